The mine page header entity carries the login state and the vip state as raw string codes, "1" or something else. Today anyone who wants a yes/no answer has to repeat the "1" comparison themselves. The view holder already does this for login, and the vip code has no boolean form at all, which a comment in the class openly admits. The year-vip flag and the error flag already get a null-safe boolean reading. Login and vip should get the same, so callers stop copying string comparisons and cannot trip over null or unexpected values.

The entity keeps most server fields as a String. For two of those fields it already gives a boolean view: isShowYearVip returns "1".equals(year_vip_show), and getIsErrorData returns "1".equals(isErrorData). Both are null-safe, because the literal sits on the left. The login and is_vip fields get no such treatment. getLogin returns the raw value, and login has no initializer, so a fresh entity reports null. getIs_vip returns the raw value, which defaults to "0", and the comment beside it says outright that there is no boolean helper for it, unlike year_vip_show.

The gap has a cost. The head view holder writes "1".equals(headerEntity.getLogin()) inline next to its feature-switch check. Any other screen that wants to know whether the user is a vip has to repeat the same comparison against getIs_vip. Each copy is another chance to write getLogin().equals("1"), which throws on the null default, or to compare against "true". The rule "only exactly 1 counts" belongs to the entity, just as it already does for the year-vip flag.

I want two small boolean accessors that follow the existing pattern exactly. One reports whether the user is logged in and the other whether the user is a vip. Both use "1".equals on the stored field. I name them isVip and isLoggedIn. I avoid isLogin on purpose: next to getLogin it would probably make a bean-style serializer see two accessors for one "login" property. isLoggedIn maps to a distinct "loggedIn" property and so stays out of the way. isVip maps to "vip", which does not clash with the underscored is_vip field. The raw getters stay exactly as they are, so the view holder's existing "1".equals(headerEntity.getLogin()) keeps compiling and behaving the same. It can move to the helper later, but that is not part of this change.

I considered parsing the codes as integers and treating any non-zero value as true, or accepting "true" as well. That would make the new helpers disagree with isShowYearVip and getIsErrorData, which accept only "1". It would also need exception handling for values like "". Staying with the plain literal comparison keeps all four flags consistent and the helpers free of side effects.

The edge cases come straight from the defaults and setters. For login, a fresh entity stores null, so isLoggedIn gives false. The same happens for "0", "", "2" or any other string, and "1" gives true. For is_vip, the default "0" gives false, and setIs_vip("1") makes isVip true. setIs_vip(null) is allowed: getIs_vip then returns null while isVip returns false without throwing. This mirrors the existing note on setYear_vip_show. As a worked example, take an entity built from a response where login is "1" and is_vip is "0". Today getLogin gives "1" and getIs_vip gives "0", and there is nothing else to ask. With the new accessors, isLoggedIn gives true and isVip gives false, while both raw getters still give "1" and "0". For an entity with nothing set, getLogin gives null, isLoggedIn gives false and isVip gives false.

Some comments would become false, so they need mending. The class header comment lists isShowYearVip and getIsErrorData as the getters that compare against "1", and it has to name the two new ones too. The comment inside getIs_vip says there is no boolean helper, which stops being true and should point to isVip instead. I also add a short note to setIs_vip and setLogin, in the same spirit as the one on setYear_vip_show. It says that storing null is accepted and that the boolean accessor still answers false.

No stored format or protocol changes. The fields, their names, their defaults and all existing getters and setters stay the same. Only two read-only methods are added, so whatever fills this entity from the server keeps working. I expect that to be field-based JSON mapping, judging by the underscored field names.

A test should pin down both accessors over the same value set: a fresh entity, "1", "0", "", an arbitrary string and an explicit null through the setter. Only "1" should give true. It should also check that getLogin and getIs_vip return the stored strings unchanged, including null after setting null, so the raw API stays as it is.

@@ -3,8 +3,8 @@
  * statuses, vip flags, and coin and reading-time figures. It also holds a message red-point entry,
  * grid panels for follows and assets, and nested BaseInfo and VipInfo objects. Defaults come from
  * field initializers: several strings start as "" or "0", while the lists and nested objects start
- * null. Most getters return fields as stored. isShowYearVip and getIsErrorData compare against
- * "1", and three getters pass through TextUtil.replaceNullString.
+ * null. Most getters return fields as stored. isShowYearVip, isVip, isLoggedIn and getIsErrorData
+ * compare against "1", and three getters pass through TextUtil.replaceNullString.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -119,9 +119,17 @@
     }
 
     public String getIs_vip() {
-        // A raw string code that defaults to "0"; there is no boolean helper for it here, unlike
-        // year_vip_show.
+        // A raw string code that defaults to "0"; isVip turns it into a boolean, like
+        // isShowYearVip does for year_vip_show.
         return is_vip;
+    }
+
+    /**
+     * Whether the user is a vip. Only exactly "1" counts: the "0" default, a null stored through
+     * setIs_vip or any other string gives false without throwing.
+     */
+    public boolean isVip() {
+        return "1".equals(is_vip);
     }
 
     public String getLevel_icon() {
@@ -130,6 +138,14 @@
 
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * Whether the user is logged in. Only exactly "1" counts; login has no initializer, so a fresh
+     * entity gives false, as do "0", null or any other string.
+     */
+    public boolean isLoggedIn() {
+        return "1".equals(login);
     }
 
     public MessageEntity getMessage() {
@@ -232,6 +248,7 @@
     }
 
     public void setIs_vip(String is_vip) {
+        // Storing null is allowed: getIs_vip then returns null, while isVip still returns false.
         this.is_vip = is_vip;
     }
 
@@ -240,6 +257,8 @@
     }
 
     public void setLogin(String login) {
+        // Storing null is allowed: getLogin then returns null, while isLoggedIn still returns
+        // false.
         this.login = login;
     }
 
